The progress arc in the ring view always has square-cut ends, which look harsh on a thick ring. Screens should be able to ask for rounded ends instead. Flat ends must stay the default, and an empty ring must still show no arc.

The arc goes onto the canvas through a single drawArc call, starting at 270 with useCenter false, using the shared paint. A Paint has butt caps unless told otherwise, and neither the drawing code here nor setPercent chooses a cap, so the arc stops in a straight cut at both ends. The paint is a member of the view, so a screen that wants softer ends probably has no way to get them short of subclassing and redrawing the ring.

I want a boolean setter, setRoundCap, that puts either Paint.Cap.ROUND or Paint.Cap.BUTT on the paint. Drawing small filled circles at the two ends would also work, but it needs trigonometry for the moving end and a second paint style, while the stroke cap does the same job natively. A boolean is enough because a square cap would look like a flat one that is merely too long. The paint can hold the choice itself, so no extra field is needed. Passing false restores the flat ends, and a view that never calls the setter keeps them. Like setPercent, which only stores its value, it does not request a redraw.

The catch is an empty ring. Today drawArc is called even when the sweep is 0; with butt caps that leaves nothing visible, but with round caps a zero-length stroke can show up as a dot at the top. So I take the sweep first and draw only when it is above 0. With percent at 0, where getSweepAngle presumably returns 0, the present code still calls drawArc with a sweep of 0; the new code makes no call, whichever cap is set.

For percent 25, presumably a 90 degree sweep, a radius of 50 px and a stroke of 10 px, the arc now ends exactly at its two angles. With round caps each end reaches 5 px further along the ring, and with flat caps it is as before. Near completion the caps can therefore meet: at 97 the remaining gap is about 9.4 px, less than the 10 px the two caps take up. That is inherent in rounded ends, so I note the overhang in the setter's comment and leave the angle honest. A test should pin down that no arc is drawn at 0 with round caps on, that 25 still passes the same sweep, and that switching back to false gives flat ends.

@@ -66,6 +66,14 @@
         this.arcColor = arcColor;
     }
 
+    /**
+     * Chooses rounded ends for the arc instead of the default flat ones. Each rounded end reaches
+     * half the stroke width past the arc's own angle, so the ends can meet just below 100 percent.
+     */
+    public void setRoundCap(boolean roundCap) {
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -104,8 +112,12 @@
         paint.setColor(arcColor);
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX
                 + radius, centerY + radius);
-        // A start angle of 270 is the top of the oval, because Canvas measures angles clockwise
-        // from the right.
-        canvas.drawArc(oval, 270, getSweepAngle(), false, paint);
+        float sweepAngle = getSweepAngle();
+        // An empty arc is skipped, because rounded ends could otherwise leave a dot at the top.
+        if (sweepAngle > 0) {
+            // A start angle of 270 is the top of the oval, because Canvas measures angles
+            // clockwise from the right.
+            canvas.drawArc(oval, 270, sweepAngle, false, paint);
+        }
     }
 }
